The designer's main screen always opens on the home tab. Nothing that starts it can ask for a different tab, so a caller that wants the user to land on messages, the finder or the profile has no way to do that. And when the system recreates the screen, the user is sent back to home, whichever tab they were on. The screen should accept an optional tab choice when it starts or is brought to the front again, and it should come back on the last selected tab after recreation. Requests that are unknown, or that cannot be shown, should fall back to home.

At the moment the starting tab is fixed in one place. onCreate runs initView and then bindEvent, and bindEvent ends with ib_tab1.performClick(). That click goes through onClick, which calls setButton, hides every existing fragment and adds the home fragment. Nothing reads the launching Intent, and there is no override that handles a later Intent. So an extra passed by a caller has no effect, and a caller that brings the screen forward again gets whatever tab happened to be showing.

Recreation has a second gap. onSaveInstanceState has an empty body and deliberately skips super. The fragment manager's state is never saved, so the fragments are always created fresh. That part is worth keeping, because it stops restored fragments from piling up in fl_content. But because nothing else is saved either, the selected tab is lost. After a rotation or a process restore, a user who was on the finder tab lands on home.

I want one notion of "which tab". Four public int constants cover it, TAB_HOME through TAB_MY, with the values 0 to 3 in the same order as ib_tab1 to ib_tab4. A public EXTRA_TAB key lets callers put one of them in the Intent. These names are the interface callers must use, so they are public. A private STATE_TAB key holds the same index in the saved-state bundle. I keep the existing RELOGIN_ACTION constant next to them unchanged.

Choosing the start tab becomes a small private step that onCreate runs before bindEvent, and bindEvent takes the result as a parameter. A saved bundle that contains STATE_TAB wins, because it reflects what the user last chose. Otherwise the index comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). With no extra, the value is TAB_HOME, so the Splash and Guide screens, which start the activity with a plain Intent, keep getting the home tab exactly as today. bindEvent is only called from onCreate, so changing its signature does not affect anything else.

The actual switch should still go through the button click rather than a separate fragment path. onClick already owns the hide-all-then-show-or-add logic and the setButton enabling rules. A second path would duplicate that logic and could drift from it. So the new selection helper maps the index to a button and calls performClick on it, the same way bindEvent does now. Any value outside 0 to 3 maps to ib_tab1 through the switch default, so an unknown request such as 7 opens home and never fails.

The chat tab needs a guard. onClick only adds or shows FragmentNotification2 when the "rongToken" cache entry is non-empty. Otherwise it hides every fragment, leaves the container empty and still disables the tab2 button. For a manual tap that is existing behaviour, and I leave it alone. For a requested start tab, though, it would mean the screen opens blank. So when TAB_NOTIFICATION is requested and the token is empty, the helper falls back to TAB_HOME. It reads the same cache key with the same empty default that onClick uses, so the two checks cannot disagree.

The helper also skips the click when the target button is already currentButton. As far as I know, performClick on a disabled view still runs the listener. Without the skip, a repeated request for the visible tab would start a pointless transaction that hides and re-shows the same fragment. On the first call from bindEvent, currentButton is still null, so the click always happens and one fragment is always added. That matches today's guarantee that the home fragment exists before initChat and the network fetches start.

To save the tab, I map the current button back to an index by switching on its id. The same R.id constants are already used in the same way in onClick. onSaveInstanceState then writes that index under STATE_TAB when currentButton is set, and it still does not call super. The fragments keep being recreated fresh, and only this one int is written. The Javadoc that says nothing is written to outState becomes false, so I rewrite it to explain both points.

For an Intent that reaches an existing instance, I override onNewIntent. It calls super first, then setIntent so a later getIntent sees the new extras. It switches tabs only when the Intent actually has EXTRA_TAB. A plain re-launch without the extra therefore leaves the user where they are instead of forcing them to home. Whether onNewIntent is delivered at all depends on the launch mode or the caller's flags, which are probably declared outside this class. That still has to be checked, but the override is harmless if it never fires. Calling super.onNewIntent first probably also lets the support fragment manager accept the commit that follows.

Here are two examples. Take an Intent with EXTRA_TAB set to 3. Today the extra is ignored: ib_tab1 is disabled and newFragmentHome is added. With the new lines, ib_tab4 is clicked, FragmentMy is added, ib_tab4 is disabled and home is never created until the user taps it. Now take an Intent with EXTRA_TAB set to 1 while "rongToken" is cached as "". Without the guard, the result would be an empty container with ib_tab2 disabled. With it, home opens as it does today.

For recreation, suppose the user is on the finder tab, so currentButton is ib_tab3. Today the saved bundle carries nothing, onCreate clicks ib_tab1, and the user is back on home. With the new lines, outState holds STATE_TAB with the value 2. onCreate reads it ahead of any Intent extra, and ib_tab3 is clicked, so a fresh FragmentFinder2 is shown. A bundle without the key, for example one saved before currentButton existed, falls through to the Intent and then to home.

Other paths stay as they are. The version_update switch in bindEvent still runs before the tab is selected. onKeyDown and its back-press prompt are untouched, so a back key event with repeat count 0 still returns true. showDialogReLogin and getInstance keep their behaviour for the chat initialisation code that calls them. onClick itself is unchanged, so manual taps behave exactly as before, including the empty-container case for tab2 without a token.

The onCreate comment about ordering also needs updating. It says bindEvent ends by clicking the first tab so the home fragment is shown before chat starts. Now bindEvent clicks the starting tab, and the ordering guarantee applies to whichever fragment that is. The comment at the end of bindEvent changes to match.

A test should pin down the following. No extra gives home. Each of 0 to 3 gives the matching button disabled and the matching fragment added. An out-of-range value gives home. TAB_NOTIFICATION with an empty token gives home, and with a token gives FragmentNotification2. A saved bundle carrying STATE_TAB overrides a conflicting Intent extra. onSaveInstanceState writes the index of the visible tab. onNewIntent without the extra leaves the current tab unchanged, and with the extra switches to the requested tab.

@@ -108,6 +108,20 @@
      */
     private HttpHandler<String> httpHandler = null;
     public static final String RELOGIN_ACTION = "relogin";
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent:
+     * one of TAB_HOME, TAB_NOTIFICATION, TAB_FINDER or TAB_MY. A missing or unknown value opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_FINDER = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Key of the selected tab index in the saved-state bundle, read back by onCreate.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Kept so showDialogReLogin can dismiss a visible update prompt before it shows the offline
@@ -182,15 +196,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView fills the button fields that bindEvent uses, and bindEvent
-        // ends by clicking the first tab, so the home fragment is shown before chat and network
-        // work begins.
+        // ends by clicking the starting tab, so that tab's fragment is shown before chat and
+        // network work begins.
         super.onCreate(savedInstanceState);
         instance = this;
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_content_1);
 
         initView();
-        bindEvent();
+        bindEvent(getInitialTab(savedInstanceState));
         initChat();
         getLogoFromNet();
         getFriendsFromNet();
@@ -369,9 +383,9 @@
     /**
      * The unread listeners are registered 500 ms later rather than at once, which gives the chat
      * connection started in onCreate time to begin. The progress dialog is created here but shown
-     * only by doLogin.
-     */
-    private void bindEvent() {
+     * only by doLogin. initialTab is the tab selected at the end, through selectTab.
+     */
+    private void bindEvent(int initialTab) {
         final Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE,
                 Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.GROUP,
                 Conversation.ConversationType.SYSTEM, Conversation.ConversationType.PUBLIC_SERVICE,
@@ -409,8 +423,67 @@
         ib_tab2.setOnClickListener(this);
         ib_tab3.setOnClickListener(this);
         ib_tab4.setOnClickListener(this);
-        // Selects the home tab in code, which runs onClick and adds the first fragment.
-        ib_tab1.performClick();
+        // Selects the starting tab in code, which runs onClick and adds that tab's fragment.
+        selectTab(initialTab);
+    }
+
+    /**
+     * A tab saved before the screen was recreated wins over the launching intent's EXTRA_TAB;
+     * without either, the home tab is used.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Clicks the button of the given tab in code, which runs onClick. The chat tab falls back to
+     * the home tab while no chat token is cached, since onClick would otherwise leave the
+     * container empty. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_NOTIFICATION && TextUtils.isEmpty(CacheUitls.getString(this, "rongToken", ""))) {
+            tab = TAB_HOME;
+        }
+        View button = getTabButton(tab);
+        if (button != currentButton) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Maps a tab index to its button; any unknown index maps to the home button.
+     */
+    private View getTabButton(int tab) {
+        switch (tab) {
+            case TAB_NOTIFICATION:
+                return ib_tab2;
+            case TAB_FINDER:
+                return ib_tab3;
+            case TAB_MY:
+                return ib_tab4;
+            default:
+                return ib_tab1;
+        }
+    }
+
+    /**
+     * Maps a tab button back to its index, the reverse of getTabButton.
+     */
+    private int getTabIndex(View button) {
+        switch (button.getId()) {
+            case R.id.ib_tab2:
+                return TAB_NOTIFICATION;
+            case R.id.ib_tab3:
+                return TAB_FINDER;
+            case R.id.ib_tab4:
+                return TAB_MY;
+            default:
+                return TAB_HOME;
+        }
     }
 
     /**
@@ -570,10 +643,15 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * super is not called, so fragment state is not saved and the tab fragments are created
+     * afresh after recreation. Only the selected tab index is written, so onCreate can return to
+     * that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentButton != null) {
+            outState.putInt(STATE_TAB, getTabIndex(currentButton));
+        }
     }
 
     @Override
@@ -745,6 +823,19 @@
 
     private Dialog myLoginDialog;
 
+    /**
+     * An intent delivered to the running screen switches tabs only when it carries EXTRA_TAB, so
+     * a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
